When the coupon list on a user's profile is replaced while someone is reading it, they lose their place. After a refresh from the profile, the list goes to the first coupon carrying the user's name, or is not repositioned at all if the last coupon was being read. Other full reloads restore nothing, and removing a coupon snaps the list to a whole row.

Keep the reader on the same coupon, row and pixel offset whenever the list is replaced. A reader at the very top should stay there, and an explicit refresh should not carry the old position over.

The position logic has two halves. computeScrollAnchor produces a pair of pixel offset and user name, and scrollToProfileCoupon later looks for the first ProfileModel whose userNameValue equals that name. A name is a weak key here, because this is a user's profile and probably every profile row carries the same name. In that case indexOfFirst always finds the first coupon, however far down the reader was.

The capture side has its own gap. It walks forward from the first visible row to the next ProfileModel, so it describes the coupon after the one being read. When the reader is inside the last coupon, there is no later profile row, the loop runs off the end, and the result is offset 0 with an empty name. Unless some profile has an empty name, nothing matches and the list is not repositioned.

Take three coupons of four rows each, with profile rows at positions 0, 4 and 8, all named N. A reader at row 5 gets an anchor for row 8, for example (900, N). The restore then finds the first N at position 0 and asks for row 0 at offset 900, which means the top of the list. A reader at row 9 gets (0, "") and no restore at all.

The other replacement paths are weaker still. onCouponsLoaded calls setItems for every non-empty list, but scrollToProfileCoupon returns at once when scrollState is null, so a reload that did not set it keeps no anchor. onRemove scrolls to findFirstCompletelyVisibleItemPosition. That drops the pixel offset, and it returns -1 when no row fits entirely on the screen.

I want one mechanism for all of these. The natural moment to capture is immediately before setItems, because the adapter's rows and the laid-out positions still agree then. Capturing only when CouponsChanged arrives would miss the other reloads, and it would ignore any scrolling done before the new list is delivered.

The anchor describes the coupon that contains the first visible row. I treat a coupon as a profile row plus everything up to the next profile row, and I store its ordinal, a copy of its rows, the index of the visible row inside it, and the offset. I would prefer to key on a feed id, since StatusUiModel has one, but I have no basis here for assuming that every adapter row exposes it. Comparing rows needs nothing new from the models.

To find the coupon again, I order the new coupons by distance from the old ordinal and pick the one containing most of the remembered rows. It counts as the same coupon only if more than half of those rows are present. Otherwise the nearest ordinal wins. The threshold matters because two coupons can easily share one match row, and a single shared row should not pull the reader across the list.

Back to the example, with the reader at row 5 and a top offset of -120. The anchor has ordinal 1, row 1 within the coupon and offset -120. If a new four-row coupon arrives at the top, the remembered coupon occupies rows 8 to 11 and all four of its rows match, assuming the rows compare by value. The list scrolls to position 9 at -120. If the rows only have identity equality and were rebuilt, nothing matches, ordinal 1 is used, and the target is position 5. Whether the row models are data classes still has to be checked, but the fallback is reasonable either way.

The offset needs care, because it is now applied on every replacement. LinearLayoutManager measures a requested offset from the padded start of the list to the row's outer edge, including decorations and margin. The present code passes the raw view top, so any padding or margin would shift the list slightly each time. I subtract the top margin and paddingTop from getDecoratedTop, so that a capture followed by a restore is neutral. This assumes that the scrollToPositionWithOffset extension simply forwards to the layout manager, which it probably does.

Two replacements can also happen within one frame. Removing a coupon probably publishes a new list as well, on top of the setItems call in onRemove. After the first setItems, the visible positions still belong to the old rows, so a second capture would pair old positions with new items. I therefore keep the anchor in pendingAnchor and reuse it until the RecyclerView's layout listener clears it. onDestroyView clears it too, because it belongs to that view.

There are two cases where no anchor should apply. If the list cannot scroll upwards, the reader is at the top, and anchoring would hide new coupons above the screen, so captureAnchor returns null. If isRefreshing is true, the reader asked for fresh content, so onCouponsLoaded reads that flag before clearing it and passes no anchor. This second case is a deliberate difference: a stored scrollState is no longer applied to a list that arrives during an explicit refresh.

applyCouponsRefresh still needs its pair, so computeScrollAnchor keeps its signature and derives the values from the same capture. The offset now belongs to the first visible row instead of the next profile row. At the top of the list, the pair is 0 and an empty name, which the old function already produced when it found no profile. The fragment no longer reads scrollState and only clears it after a list is applied. The view model probably just stores the pair, but that should be confirmed.

One limit remains. If the coupon being read disappears, the reader lands on whichever coupon now has the closest ordinal, unless another one shares more than half of its rows. The row index is capped at the end of the chosen coupon, so a shorter coupon cannot push the target into the one after it. For a removal, this is close to what a person expects, because the neighbour moves up into the gap.

Tests should pin down the row-5 example with a coupon inserted above it, and a reader inside the last coupon, who gets no restore today. They should also cover a coupon whose rows have all changed, where the ordinal decides, and a removal with a row taller than the screen. Two replacements before a layout pass should end at the same place as one, and repeated identical replacements with padding and margins should not move the list. Finally, a reader at the top and an explicit refresh should both trigger no repositioning.

@@ -3,9 +3,10 @@
  * user id from the arguments becomes the view model's filter. After that, the fragment mostly
  * relays between the view model and the list. Full lists, appended items and load states flow from
  * the view model's streams into the adapter and loading UI. Scroll, swipe, tab-reselect, dialog,
- * socket and basket events flow back as view-model calls. Before the profile view model replaces
- * the coupons, a scroll anchor (pixel offset plus profile user name) is taken so the position can
- * be restored once the new list is drawn.
+ * socket and basket events flow back as view-model calls. Whenever a full list replaces the rows,
+ * the coupon being read is remembered first (its rows, its place in the list and the pixel offset)
+ * and found again in the new list, so the reader keeps the position. Explicit refreshes are the
+ * exception: they carry no position over.
  */
 package com.quararo.betbuddy.presentation.ui.userprofile.extendedcoupons
 
@@ -37,7 +38,6 @@
 import com.garnofen.core.android.extension.observe
 import com.garnofen.core.android.extension.scrollToPositionWithOffset
 import com.garnofen.core.kotlin.extension.isNotNullOrEmpty
-import com.garnofen.core.kotlin.extension.orDefault
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.BetBuddyExtendedUserProfileCouponsBinding
 import events.MatchBasketEvent
@@ -46,6 +46,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listeners.CouponActionsListener
@@ -77,6 +78,11 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
     private val disposables = CompositeDisposable()
+    /**
+     * The anchor of a replacement that has not been laid out yet. Until the next layout pass the
+     * visible positions still belong to the previous rows, so a second replacement reuses it.
+     */
+    private var pendingAnchor: CouponAnchor? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = arguments
@@ -117,15 +123,13 @@
                     getString(R.string.bet_buddy_removed_this_coupon)
                 }
                 showMessage("", message)
-                // The adapter is reset from the view model's current list after removal, then kept
-                // at the first fully visible row so the list does not jump.
+                // The anchor is taken before the removal, while rows and positions still agree.
+                // The adapter is then reset from the view model's current list around it.
+                val anchor = captureAnchor()
                 couponsViewModel.removeCouponsByFeedId(item.feedId)
                 couponsViewModel.adapterItemsLive.value?.let { list ->
-                    adapter?.setItems(list)
-                }
-                // The cast throws if the recycler has no LinearLayoutManager.
-                val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    replaceItems(list, anchor)
+                }
             }
 
             override fun onShare() {
@@ -153,6 +157,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        pendingAnchor = null
         couponsViewModel.stopAutoRefresh()
     }
 
@@ -160,7 +165,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collected only while the view is at least STARTED; the anchor is read at the
-                // moment each CouponsChanged arrives, before the list changes.
+                // moment each CouponsChanged arrives, before the list changes. The position that
+                // is restored is captured later, in onCouponsLoaded, right before the rows change.
                 userProfileViewModel.state.collect { state ->
                     if (state is UserProfileState.CouponsChanged) {
                         couponsViewModel.applyCouponsRefresh(
@@ -216,13 +222,15 @@
 
     private fun onCouponsLoaded(coupons: List<ExtendedCouponAdapterModel>?) {
         // The refreshing flag is cleared on every emission, including null or empty ones.
-        if (couponsViewModel.isRefreshing()) couponsViewModel.setRefreshing(false)
+        val explicitRefresh = couponsViewModel.isRefreshing()
+        if (explicitRefresh) couponsViewModel.setRefreshing(false)
 
         // A null or empty list leaves the adapter unchanged, so the empty state appears only if
         // the adapter already had no items.
         if (coupons.isNotNullOrEmpty()) {
-            adapter?.setItems(coupons!!)
-            scrollToProfileCoupon()
+            // An explicit refresh asks for the newest coupons, so it keeps no position.
+            replaceItems(coupons!!, if (explicitRefresh) null else captureAnchor())
+            couponsViewModel.clearScrollState()
             couponsViewModel.publishCoupons()
         }
         setEmptyStateVisible(adapter?.itemCount == 0)
@@ -244,36 +252,76 @@
         }
     }
 
-    private fun scrollToProfileCoupon() {
-        // The pair is (offset, user name); null means there is nothing to restore.
-        val scrollState = couponsViewModel.scrollState ?: return
-        // Example: the state is (-120, name N), and the first ProfileModel named N sits at index
-        // 7. The list then scrolls to position 7 with offset -120, and a null offset becomes 0.
-        adapter?.items?.indexOfFirst {
-            (it as? ExtendedCouponAdapterModel.ProfileModel)?.profileValue?.userNameValue == scrollState.second
-        }?.takeIf { it != -1 }?.let { index ->
-            binding?.recyclerView?.scrollToPositionWithOffset(index, scrollState.first.orDefault(0))
-        }
-        // The state is cleared even when no row matched, so it is used once only.
-        couponsViewModel.clearScrollState()
+    private fun replaceItems(coupons: List<ExtendedCouponAdapterModel>, anchor: CouponAnchor?) {
+        adapter?.setItems(coupons)
+        if (anchor != null) restoreAnchor(anchor)
+    }
+
+    private fun captureAnchor(): CouponAnchor? {
+        pendingAnchor?.let { return it }
+        val recyclerView = binding?.recyclerView ?: return null
+        // At the very top there is nothing to keep: new coupons should appear in view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val items = adapter?.items.orEmpty()
+        val coupons = couponRanges(items)
+        val ordinal = coupons.indexOfFirst { position in it }
+        val coupon = coupons.getOrNull(ordinal) ?: return null
+
+        // The layout manager counts offsets from the padded start to the row's outer edge, so
+        // margin and padding are taken out; otherwise each restore would shift the list.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return CouponAnchor(
+            ordinal = ordinal,
+            rows = items.slice(coupon),
+            rowInCoupon = position - coupon.first,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+            userName = (items[coupon.first] as? ExtendedCouponAdapterModel.ProfileModel)
+                ?.profileValue?.userNameValue.orEmpty()
+        )
+    }
+
+    private fun restoreAnchor(anchor: CouponAnchor) {
+        val coupon = findCoupon(adapter?.items.orEmpty(), anchor) ?: return
+        // Example: row 1 of a coupon that now spans 8..11 is position 9. A coupon that became
+        // shorter is capped at its own last row.
+        val position = (coupon.first + anchor.rowInCoupon).coerceAtMost(coupon.last)
+        pendingAnchor = anchor
+        binding?.recyclerView?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun findCoupon(items: List<Any?>, anchor: CouponAnchor): IntRange? {
+        val nearestFirst = couponRanges(items)
+            .withIndex()
+            .sortedBy { abs(it.index - anchor.ordinal) }
+            .map { it.value }
+
+        fun sharedRows(coupon: IntRange): Int {
+            val rows = items.slice(coupon)
+            return anchor.rows.count { it in rows }
+        }
+
+        // On equal counts the nearest coupon wins. Different coupons can share a match row, so
+        // only more than half of the rows identifies a coupon; failing that, its place decides.
+        return nearestFirst.maxByOrNull { sharedRows(it) }
+            ?.takeIf { sharedRows(it) * 2 > anchor.rows.size }
+            ?: nearestFirst.firstOrNull()
+    }
+
+    private fun couponRanges(items: List<Any?>): List<IntRange> {
+        // A coupon runs from its ProfileModel row up to the row before the next one.
+        val starts = items.indices.filter { items[it] is ExtendedCouponAdapterModel.ProfileModel }
+        return starts.mapIndexed { i, start -> start until (starts.getOrNull(i + 1) ?: items.size) }
     }
 
     private fun computeScrollAnchor(): Pair<Int, String> {
-        val items = adapter?.items.orEmpty()
-        val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
-        // Walks forward from the first visible row to the nearest ProfileModel. Example: rows 3
-        // and 4 are coupons and row 5 is a profile; the anchor is then row 5's top edge and its
-        // user name.
-        var index = layoutManager.findFirstVisibleItemPosition()
-        var item = items.getOrNull(index)
-        while (item !is ExtendedCouponAdapterModel.ProfileModel && item != null) {
-            item = items.getOrNull(++index)
-        }
-        // If no profile is found, or nothing is visible (position -1), the anchor is offset 0 with
+        // The view model takes the anchor as (offset, user name); without one it is offset 0 with
         // an empty name.
-        val offset = layoutManager.findViewByPosition(index)?.top ?: 0
-        val profileName = (item as? ExtendedCouponAdapterModel.ProfileModel)?.profileValue?.userNameValue.orEmpty()
-        return offset to profileName
+        val anchor = captureAnchor() ?: return 0 to ""
+        return anchor.offset to anchor.userName
     }
 
     private fun setEmptyStateVisible(empty: Boolean) = binding?.run {
@@ -298,6 +346,8 @@
             setAdapter(this@BetBuddyExtendedUserProfileCouponsFragment.adapter)
             // With no animator, full setItems replacements redraw without item animations.
             itemAnimator = null
+            // Once laid out, the visible positions describe the current rows again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pendingAnchor = null }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
@@ -325,4 +375,18 @@
         }
     }
 
+    /**
+     * The reading position, described by the coupon that holds the first visible row.
+     */
+    private class CouponAnchor(
+        /** Place of the coupon among all coupons, counted from the top. */
+        val ordinal: Int,
+        /** Copy of the coupon's rows, used to recognise it in a new list. */
+        val rows: List<Any?>,
+        /** Index of the first visible row within the coupon. */
+        val rowInCoupon: Int,
+        /** Distance in pixels from the padded top of the list to that row. */
+        val offset: Int,
+        val userName: String
+    )
 }
